When the user removes the app's account from the device's account settings while the app is running, nothing notices. The profile in the preferences, the stored chats and messages and the Facebook session stay in place. They are only dropped when some screen later happens to find that nobody is logged in. Until then the app shows data for a user who no longer has an account.

The app should notice that removal as soon as it happens and forget the user's data. Screens that care should be able to hear about it on the main thread so they can send the user to sign in. Signing out from inside the app must behave exactly as it does now.

Today the class works out who is signed in by lookup alone. `isUserLoggedIn` asks `getCurrentAccount`, which takes the account name from `PreferencesUtil.getAccountName()`. `getAccountByName` then scans `getAccountsByType(ACCOUNT_TYPE)` for a matching name. Nothing in the class reacts when the set of accounts on the device changes. If the account is deleted from the system settings, AccountManager throws away the password hash and the auth token. The preferences still hold the name, and the database still holds the chats. `BaseActionBarActivity` only calls `clearAllUserData` when it next checks `isUserLoggedIn`, and that happens when a screen is created or resumed. A screen already in front keeps showing the old user. Any request started in between fails in `getExistingAccountAuthTokenBlocking`, which returns null because there is no account.

Here is a concrete case. The preferences hold the name N, and one account of type `ACCOUNT_TYPE` named N exists. The user opens the device settings and removes it, then switches back to a chat screen that was already created. Under the present lines nothing runs. The screen shows N's chats, the Facebook session stays open, and `getPasswordForCurrentUser` now returns null while the profile is still filled in. Under the new lines, AccountManager calls the registered update listener on the main thread with an array that no longer contains N. The preferences still say N, and N is the name last seen as signed in. So the class calls `clearAllUserData`, then tells every registered logout listener, and the screen can react.

The natural tool is `AccountManager.addOnAccountsUpdateListener`. It belongs to the same `android.accounts` package the class already uses. I give it a `Handler` on the main looper so the callback always arrives on the main thread, whichever thread triggered the registration. I pass false for `updateImmediately`, because the first call would only report the state we already know. Polling from `isUserLoggedIn` is the only other approach the code suggests, and it is exactly what fails today: it only works when someone asks.

The harder part is telling an outside removal from the app's own sign-out. `clearAllUserData` removes every account of the type itself, so the listener fires after every in-app logout too. I keep a `watchedAccountName`: the name of the signed-in account as last seen. The listener only clears data when two things hold. The updated array must no longer contain the account the preferences name, and the preferences must still name exactly the watched account. In-app logout runs `PreferencesUtil.clearUserPreferences()` before `removeAccount`, so by the time the callback comes the stored name no longer matches. To make this robust regardless of the preference order, `clearAllUserData` also resets `watchedAccountName` to null as its first step. With a null watched name the listener never clears anything. So in-app sign-out notifies nobody and repeats nothing, which keeps the current behaviour of `PreferencesActivity` and `BaseActionBarActivity`.

Signing in needs the opposite handling. When an account is added, the update listener fires. Depending on the order in which the sign-in flow saves the preference and creates the account, the preference may or may not already be set at that moment. So the watched name is refreshed in two places: in the listener whenever the preferences name an account that is present, and in `isUserLoggedIn` whenever it finds the current account. Either way the name is known before it can vanish. If the preferences point to a different account than the watched one, the listener does nothing except adopt the new name on the next update where it exists.

Registration has to start somewhere without touching other classes. `isUserLoggedIn` is called by the base activity for every screen, so it is a reliable first moment. It calls a synchronized `startWatchingAccounts` that registers once and records the current account name. Registering a logout listener also starts watching, so a screen that asks to be told is never left waiting. The flag lives under the class lock because `isUserLoggedIn` may be reached from background threads. `watchedAccountName` is volatile because it is written there and read on the main thread.

The callback receives accounts of every type. Matching must therefore check the type as well as the name; otherwise an account of another app with the same name would count as ours. I move the scan into a private `findAccount(Account[], String)` that checks both. `getAccountByName` keeps its empty-name shortcut and now delegates the loop to the helper, so it returns exactly what it returned before. That matters for `ConnectionMonitor` and the settings test, which look accounts up by name.

Logout listeners sit in a `CopyOnWriteArrayList`. A listener may reasonably remove itself while it is being told, for example an activity finishing. Iterating a copy-on-write list tolerates that without extra locking. The interface has one method, `onUserLoggedOut`, and listeners are called after the data is gone. A listener that then checks `isUserLoggedIn` sees false and can start the sign-in flow the same way `BaseActionBarActivity` already does.

The clearing itself reuses `clearAllUserData` with the application context, so the order of work stays the same: cancel requests, clear preferences, clear tables, close the Facebook session, remove remaining accounts. Its database work now also runs on the main thread when triggered from the callback. That is probably already true of the existing callers from activities, and the try/catch around `clearUserTables` stays in place.

A few edge cases are worth spelling out. If the app starts while the preferences name an account that is already gone, the watched name starts as null. Nothing fires from the listener, and the existing check in the base activity handles it as today. If the preferences are empty and an unrelated account of our type is removed, `findAccount` with an empty name returns null and the watched name is null, so nothing happens. If the user removes one of several accounts of our type that is not the current one, the current name is still found in the array, so only the watched name is refreshed.

The class comment describes how the current account is determined. It gains a sentence about removal from outside the app being noticed once the account has been seen. The `clearAllUserData` comment now says that logout listeners are not told, because the caller is the one signing out. No public name changes: `isUserLoggedIn`, `getAccountByName` and `clearAllUserData` keep their signatures and return values.

New imports are needed for `OnAccountsUpdateListener`, `Handler`, `Looper`, `List` and `CopyOnWriteArrayList`. Everything else the new code calls is already called in the class in the same way: `getCurrentAccount`, `PreferencesUtil.getAccountName`, `VmailApplication.getAppContext`, `TextUtils.isEmpty`.

A test should pin down four things. First, with the preference set to N and an account N present, removing N through `AccountManager` after `isUserLoggedIn` has been called clears the preferences and calls a registered logout listener exactly once. Second, calling `clearAllUserData` directly removes the accounts as the settings test already checks, but calls no listener. Third, removing a second account of our type while N stays present changes nothing. Fourth, `getAccountByName` still returns null for an empty name and finds N by name as before.

@@ -2,7 +2,8 @@
  * Static access to the signed-in user: the device account of the app's type (password hash and
  * auth token kept by AccountManager) and the profile fields kept in the user preferences. The
  * current account is the one whose name the preferences hold, so the user counts as logged in only
- * while both exist.
+ * while both exist. Once the current account has been seen, its removal from outside the app (the
+ * device's account settings) forgets the user's data at once and tells the logout listeners.
  */
 package com.ixsafen.account;
 
@@ -10,9 +11,12 @@
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.Session;
@@ -22,6 +26,9 @@
 import com.ixsafen.util.Logger;
 import com.ixsafen.util.PreferencesUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountUtils
 {
 	//region Properties
@@ -37,6 +44,24 @@
 	 * clears it.
 	 */
 	public static boolean isLoggingIn = false;
+
+	/**
+	 * Told on the main thread when the signed-in account disappears from the device without the
+	 * app signing out, after the user data has been forgotten.
+	 */
+	public interface LogoutListener
+	{
+		void onUserLoggedOut();
+	}
+
+	private static final List<LogoutListener> logoutListeners = new CopyOnWriteArrayList<LogoutListener>();
+
+	/**
+	 * Name of the signed-in account as last seen, or null once the app signed out itself.
+	 */
+	private static volatile String watchedAccountName;
+
+	private static boolean isWatchingAccounts = false;
 	//endregion
 
 	//region Account
@@ -54,9 +79,21 @@
 		{
 			return null;
 		}
-		for (Account account : getAccountManager().getAccountsByType(ACCOUNT_TYPE))
-		{
-			if (accountName.equals(account.name))
+		return findAccount(getAccountManager().getAccountsByType(ACCOUNT_TYPE), accountName);
+	}
+
+	/**
+	 * @return the account of the app's type with this name among the given ones, or null.
+	 */
+	private static Account findAccount(Account[] accounts, String accountName)
+	{
+		if (accounts == null || TextUtils.isEmpty(accountName))
+		{
+			return null;
+		}
+		for (Account account : accounts)
+		{
+			if (ACCOUNT_TYPE.equals(account.type) && accountName.equals(account.name))
 			{
 				return account;
 			}
@@ -71,15 +108,23 @@
 
 	public static boolean isUserLoggedIn()
 	{
-		return getCurrentAccount() != null;
+		startWatchingAccounts();
+		Account account = getCurrentAccount();
+		if (account != null)
+		{
+			watchedAccountName = account.name;
+		}
+		return account != null;
 	}
 
 	/**
 	 * Forgets the signed-in user: running requests, the user preferences, the user's chats and
-	 * messages, the Facebook session and the device accounts of the app's type.
+	 * messages, the Facebook session and the device accounts of the app's type. The logout
+	 * listeners are not told, since the caller is the one signing out.
 	 */
 	public static void clearAllUserData(Context context)
 	{
+		watchedAccountName = null;
 		SpiceRequestManager.cancelAllRunningRequests();
 		PreferencesUtil.clearUserPreferences();
 		try
@@ -101,6 +146,71 @@
 		{
 			accountManager.removeAccount(account, null, null);
 		}
+	}
+	//endregion
+
+	//region Watching
+	/**
+	 * Registers once for changes of the device accounts, reported on the main thread.
+	 */
+	private static synchronized void startWatchingAccounts()
+	{
+		if (isWatchingAccounts)
+		{
+			return;
+		}
+		isWatchingAccounts = true;
+		Account account = getCurrentAccount();
+		watchedAccountName = account == null ? null : account.name;
+		getAccountManager().addOnAccountsUpdateListener(new OnAccountsUpdateListener()
+		{
+			@Override
+			public void onAccountsUpdated(Account[] accounts)
+			{
+				handleAccountsUpdated(accounts);
+			}
+		}, new Handler(Looper.getMainLooper()), false);
+	}
+
+	/**
+	 * Forgets the user when the account the preferences still name was seen before and is gone now,
+	 * which means it was removed from outside the app.
+	 */
+	private static void handleAccountsUpdated(Account[] accounts)
+	{
+		String accountName = PreferencesUtil.getAccountName();
+		if (findAccount(accounts, accountName) != null)
+		{
+			watchedAccountName = accountName;
+			return;
+		}
+		String lostAccountName = watchedAccountName;
+		if (lostAccountName == null || !lostAccountName.equals(accountName))
+		{
+			return;
+		}
+		clearAllUserData(VmailApplication.getAppContext());
+		for (LogoutListener listener : logoutListeners)
+		{
+			listener.onUserLoggedOut();
+		}
+	}
+
+	/**
+	 * The listener is told on the main thread when the account is removed from outside the app.
+	 */
+	public static void addLogoutListener(LogoutListener listener)
+	{
+		startWatchingAccounts();
+		if (listener != null && !logoutListeners.contains(listener))
+		{
+			logoutListeners.add(listener);
+		}
+	}
+
+	public static void removeLogoutListener(LogoutListener listener)
+	{
+		logoutListeners.remove(listener);
 	}
 	//endregion
 
